The member, address and order calls under the mall-ums and mall-oms prefixes only half follow a resource style. Reading a single address or order, paying, cancelling, confirming receipt or deleting an order, replacing an address by id, and updating the member profile are either missing or reachable only through older api/ paths or body-only sub-paths. To list orders, callers must also build a POST body just to page. These services should offer proper id-addressed reads, updates and deletes, plus query-based paging, while every existing call keeps working exactly as it does now.

The interface is a Retrofit description of every endpoint the app talks to. HttpManager hands out an implementation through getApiService(), which calls retrofit.create on this interface, so a new method here becomes usable as soon as it is declared. Two families of paths live side by side. The older calls sit under api/ and are all POST calls, and all but uploadFile, which takes a multipart part, take a RequestBody. The newer calls sit under mall-ums, mall-oms, mall-sms and mall-pms and already lean on HTTP verbs. getAddressList and addAddress share the bare addresses path and differ only by GET and POST, and getOrderList posts to the bare orders path.

The newer family stops halfway. There is no way to read one address or one order. Changing an address goes through the updAddress sub-path, and removing one goes through the deAddress sub-path. The delAddress comment itself says the address has to ride in the body because the path has no parameter for it. Order cancellation and receipt confirmation exist only as api/order/cancelOrder and api/order/confirmOrder, and paying exists only as api/product/payOrder. Listing orders means building a POST body even when the caller only wants a page number and a size. The member resource at mall-ums/app-api/v1/members/me can be read with getUser but not written, so a profile change has to go through the older updateUserInfo path and its different types.

I want to fill that gap without touching any existing method. Every current name, path, verb and reply type stays. The older api/ calls may still be what parts of the app depend on, and changing a path or a type would silently change what those callers send and receive. The new calls sit next to their older siblings and use new names: updateUser, getAddressDetail, updateAddress, deleteAddress, setDefaultAddressById, payOrderById, getOrderPage, getOrderDetail, cancelOrderById, receiveOrder and deleteOrder. None of these collides with an existing name. That matters most for cancelOrder, confirmOrder, payOrder and delAddress, which stay exactly as they are.

One shortcut would be to keep the body-only style and add more sub-paths such as orders/cancelOrder with a body. I reject that because the file already shows the cleaner pattern: addAddress and getAddressList are told apart by verb alone. Putting the id in the path with @Path makes the target visible in the URL. Retrofit also refuses a null path value with an IllegalArgumentException when the call is built, so a missing id fails early instead of reaching the server. Reads and deletes then need no body at all.

For reply types I only reuse beans that these same services already return. AddressBean comes from the mall-ums addresses list, and OrderBean inside OrderList comes from the mall-oms orders list. getAddressDetail therefore unwraps to AddressBean, getOrderDetail to OrderBean, and getOrderPage to OrderList<OrderBean>, the same type getOrderList gives. The single-record shapes probably match the list elements, but that still has to be checked against the server. Calls whose only interesting result is success use ResponseInfo<Object>, as updateUserInfo, delAddress and cancelOrder already do. Callers therefore read the wrapper and nothing else.

Paging moves to @Query parameters typed Integer rather than int. Retrofit leaves a query parameter out of the URL when its value is null, so passing null for status means no status filter, and null page values fall back to whatever the server defaults to. With getOrderPage(1, 10, null) the request is a GET to mall-oms/app-api/v1/orders?pageNum=1&pageSize=10 with no body. With getOrderPage(2, 20, 1) it gets the extra status=1. Today the only way to get the same list is getOrderList, a POST to mall-oms/app-api/v1/orders whose body the caller must serialise by hand. Both stay available and are told apart by verb, just as the address pair is.

For removal, deleteAddress(42L) becomes a DELETE to mall-ums/app-api/v1/addresses/42 with no body. Today the same intent means a POST to mall-ums/app-api/v1/addresses/deAddress with a body that carries 42 in whatever shape the caller chooses. Retrofit does not allow @Body on DELETE, so none is declared, and deleteOrder follows the same rule. updateAddress takes the id in the path and the new field values in the body, which keeps the identity out of the payload.

setDefaultAddressById, cancelOrderById and receiveOrder are PUT calls on a sub-resource with no @Body. Retrofit sends an empty body for a body-carrying verb that declares none, so these are valid as declared and the caller has nothing to build. payOrderById is a POST on orders/{orderId}/pay and does take a body, because the payment method and similar details still have to come from the caller. It returns ResponseInfo<Object>, not the OrderRechargeResultBean of payOrder. I do not want to assume the newer service answers with the older shape.

All new paths are written without a leading slash, like the rest of the mall-ums and mall-oms calls. The header comment explains that a leading slash drops any path segment the base URL carries. Only addFeedback and getCategories use that form today, and I leave both untouched. The new calls resolve against the base URL exactly as getAddressList and getOrderList do.

Several comments become false or incomplete once these calls exist, so they need mending. The header says a few endpoints are GET calls with no arguments. It should now describe the resource style, the path ids, the PUT and DELETE verbs and the query parameters, including the null-omission rule. The editAddress comment says editing and deleting use their own sub-paths. That stays true of editAddress and delAddress, but it must now point to the id-in-path alternatives. The submitOrder comment says the payment calls further down live under a different prefix. That is now only true of the older api/product payment calls, because payOrderById lives under the orders prefix, and the comment has to say both.

The new imports are DELETE, PUT, Path and Query from retrofit2.http, the same package the file already imports Body, GET, Multipart, POST and Part from. Nothing outside retrofit2, okhttp3, io.reactivex and the existing beans is needed. Because each method returns an Observable from the RxJava adapter, nothing is sent until someone subscribes, the same as for the existing calls.

One edge worth stating in the docs is updateUser. Like getUser it names no member, so the server decides whose profile it is from the request itself. Its reply is typed Object, so a caller that needs the stored values afterwards should read them back with getUser. It is also distinct from updateUserInfo on the api/ path, and the two are not interchangeable, which mirrors the existing warning on getUser about UserDTO versus UserInfoBean.

A test should pin down the request each new method produces. One way is to build Retrofit against a mock web server and subscribe. getAddressDetail(7L) should send GET addresses/7 with no body. deleteAddress(7L) should send DELETE addresses/7. updateAddress(7L, body) should send PUT addresses/7 carrying that body. getOrderPage(1, 10, null) should produce exactly pageNum=1&pageSize=10. cancelOrderById, receiveOrder and setDefaultAddressById should send PUT with a zero-length body. Passing a null id to any path-parameter method should fail with Retrofit's IllegalArgumentException before any request goes out.

The same test should also assert that the old calls are unchanged. getOrderList still POSTs to the bare orders path, delAddress still POSTs to deAddress, and cancelOrder still posts to api/order/cancelOrder. Nothing that works today should move.

@@ -3,8 +3,14 @@
  * at runtime. Each method maps one server path to a call whose reply is wrapped in ResponseInfo
  * and delivered through an RxJava Observable; with Retrofit's RxJava adapter the request is sent
  * only when something subscribes, and again on each new subscription. Most endpoints are POST
- * calls that take a ready-made RequestBody, so the caller decides the body's content and format. A
- * few are GET calls with no arguments. Paths with no leading slash resolve against the client's
+ * calls that take a ready-made RequestBody, so the caller decides the body's content and format.
+ * The member, address and order calls under the mall-ums and mall-oms prefixes also offer a
+ * resource style: a single record is named by an id in the path, reads are GET calls, replacements
+ * and state changes are PUT calls, and removals are DELETE calls that carry no body. A null path
+ * id is rejected by Retrofit before any request is sent. Paging and filters on those GET calls
+ * travel as query parameters, and a null query argument is left out of the URL altogether. The
+ * older calls under the api/ prefix keep their POST bodies unchanged, and both styles may be used
+ * side by side. Paths with no leading slash resolve against the client's
  * base URL, while the two that start with a slash resolve from the host root and drop any path
  * segment the base URL carries.
  */
@@ -58,10 +64,14 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * @desc 接口地址配置
@@ -95,6 +105,17 @@
     @GET("mall-ums/app-api/v1/members/me")
     Observable<ResponseInfo<UserDTO>> getUser();
 
+    /**
+     * Replaces the current member's profile on the same resource that getUser reads. Like getUser
+     * it names no member: the server works out whose profile it is from the request as sent. The
+     * caller builds the whole body. The payload is typed Object, so a caller that needs the stored
+     * values afterwards should read them back with getUser rather than expect them in this reply.
+     * This is separate from updateUserInfo, which posts to the older api/ path with its own body
+     * format, so the two are not interchangeable.
+     */
+    @PUT("mall-ums/app-api/v1/members/me")
+    Observable<ResponseInfo<Object>> updateUser(@Body RequestBody body);
+
     @GET("mall-sms/app-api/v1/adverts/banners/1")
     Observable<ResponseInfo<List<BannerInfo>>> getHomeBanner();
 
@@ -269,6 +290,15 @@
     Observable<ResponseInfo<List<AddressBean>>> getAddressList();
 
     /**
+     * Reads a single address of the current member. The address is named by addressId in the
+     * path, so no body is sent, and the reply unwraps to the same AddressBean that getAddressList
+     * returns for each element. A null addressId fails when the call is built, before any request
+     * goes out.
+     */
+    @GET("mall-ums/app-api/v1/addresses/{addressId}")
+    Observable<ResponseInfo<AddressBean>> getAddressDetail(@Path("addressId") Long addressId);
+
+    /**
      * 设置默认收货地址
      */
     @POST("api/address/default")
@@ -325,8 +355,11 @@
     /**
      * Address calls share one prefix but split their operations across verbs and sub-paths.
      * getAddressList is a GET on the bare addresses path, and addAddress is a POST on that same
-     * path, so the verb alone tells them apart. Editing and deleting use their own sub-paths, and
-     * each takes the full body the caller builds.
+     * path, so the verb alone tells them apart. This call and delAddress use their own sub-paths,
+     * and each takes the full body the caller builds, including which address is meant. The
+     * calls that follow delAddress name the address by id in the path instead: getAddressDetail
+     * reads it, updateAddress replaces it, deleteAddress removes it and setDefaultAddressById
+     * marks it as the default.
      */
     @POST("mall-ums/app-api/v1/addresses/updAddress")
     Observable<ResponseInfo<Object>> editAddress(@Body RequestBody body);
@@ -339,6 +372,31 @@
     @POST("mall-ums/app-api/v1/addresses/deAddress")
     Observable<ResponseInfo<Object>> delAddress(@Body RequestBody body);
 
+    /**
+     * Replaces one address. Unlike editAddress, the address is named by addressId in the path,
+     * so the body only has to carry the new field values. The payload is typed Object; callers
+     * rely on the ResponseInfo wrapper to learn whether the update worked, and read the stored
+     * address back with getAddressDetail when they need it.
+     */
+    @PUT("mall-ums/app-api/v1/addresses/{addressId}")
+    Observable<ResponseInfo<Object>> updateAddress(@Path("addressId") Long addressId, @Body RequestBody body);
+
+    /**
+     * Removes one address named by addressId in the path. DELETE carries no body, so unlike
+     * delAddress there is nothing for the caller to build. The payload is typed Object, and only
+     * the ResponseInfo wrapper tells whether the delete worked.
+     */
+    @DELETE("mall-ums/app-api/v1/addresses/{addressId}")
+    Observable<ResponseInfo<Object>> deleteAddress(@Path("addressId") Long addressId);
+
+    /**
+     * Marks the address named by addressId as the member's default. No body is declared, so
+     * Retrofit sends an empty one with the PUT. This is separate from setDeaultAddress, which
+     * posts a caller-built body to the older api/ path.
+     */
+    @PUT("mall-ums/app-api/v1/addresses/{addressId}/default")
+    Observable<ResponseInfo<Object>> setDefaultAddressById(@Path("addressId") Long addressId);
+
     @Multipart()
     @POST("api/file/upload")
     Observable<ResponseInfo<FileUploadBean>> uploadFile(@Part MultipartBody.Part file);
@@ -371,11 +429,22 @@
     /**
      * Shares the order prefix with getConfirmOrderInfo, which returns a ConfirmOrderBean, and with
      * getOrderList. The caller supplies the whole body, and the reply unwraps to an
-     * OrderGoodsBean. The payment calls further down live under a different prefix, so their body
-     * must be built separately from this one.
+     * OrderGoodsBean. The older payment calls further down live under the api/product prefix, so
+     * their body must be built separately from this one. payOrderById, which follows, stays under
+     * this prefix and names the submitted order by id in its path.
      */
     @POST("mall-oms/app-api/v1/orders/submit")
     Observable<ResponseInfo<OrderGoodsBean>> submitOrder(@Body RequestBody body);
+
+    /**
+     * Pays one order that submitOrder created. The order is named by orderId in the path, and the
+     * caller builds the body with the payment details. The payload is typed Object rather than
+     * the OrderRechargeResultBean that payOrder returns, because this call answers from a
+     * different service; callers rely on the ResponseInfo wrapper to learn whether payment went
+     * through, and can read the order's new state back with getOrderDetail.
+     */
+    @POST("mall-oms/app-api/v1/orders/{orderId}/pay")
+    Observable<ResponseInfo<Object>> payOrderById(@Path("orderId") Long orderId, @Body RequestBody body);
 
     /**
      * 客服二维码
@@ -430,6 +499,25 @@
     Observable<ResponseInfo<OrderList<OrderBean>>> getOrderList(@Body RequestBody body);
 
     /**
+     * Lists the current member's orders one page at a time. This is a GET on the same path that
+     * getOrderList posts to, so the verb alone tells them apart, and the reply unwraps to the same
+     * OrderList of OrderBean. Paging and the status filter travel as query parameters; any
+     * argument passed as null is left out of the URL, so a null status lists orders of every
+     * status and null paging values leave the choice to the server.
+     */
+    @GET("mall-oms/app-api/v1/orders")
+    Observable<ResponseInfo<OrderList<OrderBean>>> getOrderPage(@Query("pageNum") Integer pageNum,
+                                                                @Query("pageSize") Integer pageSize,
+                                                                @Query("status") Integer status);
+
+    /**
+     * Reads a single order named by orderId in the path. No body is sent, and the reply unwraps
+     * to the same OrderBean that getOrderList and getOrderPage return for each element.
+     */
+    @GET("mall-oms/app-api/v1/orders/{orderId}")
+    Observable<ResponseInfo<OrderBean>> getOrderDetail(@Path("orderId") Long orderId);
+
+    /**
      * 取消订单
      */
     @POST("api/order/cancelOrder")
@@ -442,6 +530,30 @@
     Observable<ResponseInfo<Object>> confirmOrder(@Body RequestBody requestBody);
 
     /**
+     * Cancels the order named by orderId in the path. No body is declared, so Retrofit sends an
+     * empty one with the PUT. This is separate from cancelOrder, which posts a caller-built body to
+     * the older api/ path; the payload here is likewise typed Object.
+     */
+    @PUT("mall-oms/app-api/v1/orders/{orderId}/cancel")
+    Observable<ResponseInfo<Object>> cancelOrderById(@Path("orderId") Long orderId);
+
+    /**
+     * Confirms receipt of the order named by orderId in the path. Like cancelOrderById it sends
+     * an empty PUT body, and it is separate from confirmOrder on the older api/ path. Only the
+     * ResponseInfo wrapper tells whether the confirmation was accepted.
+     */
+    @PUT("mall-oms/app-api/v1/orders/{orderId}/receive")
+    Observable<ResponseInfo<Object>> receiveOrder(@Path("orderId") Long orderId);
+
+    /**
+     * Removes the order named by orderId in the path from the member's order list. DELETE carries
+     * no body, so there is nothing for the caller to build. The payload is typed Object, and only
+     * the ResponseInfo wrapper tells whether the delete worked.
+     */
+    @DELETE("mall-oms/app-api/v1/orders/{orderId}")
+    Observable<ResponseInfo<Object>> deleteOrder(@Path("orderId") Long orderId);
+
+    /**
      * 退出登录
      */
     @POST("api/account/loginOut")
